Hosts that do have an app session service, a map locator or their own permission prompts cannot offer them through the singleton proxy. It always answers null for the first two, reports every permission check as unsupported, and says false for both availability questions. Let a host supply its own answers for these five features at run time, overriding only those it supports and going back to the present answers when it wants to. Supplying null should be rejected. Until a host supplies anything, every caller must get exactly what it gets today.

Five methods of the proxy have their answer written into their bodies. getAppService and getMapLocator return null, isAvailable and isEnabled return false, and checkPermissions calls the listener straight away with UN_SUPPORT and an empty message. Each first runs requireNonNull on the delegate, but nothing is then asked of the delegate, so the check has no bearing on the answer. A host that has one of these features has no way to say so short of changing this class.

That matters because the answers are really consumed. AwemeAbilityServiceImpl passes an app id, a permission list and a listener to checkPermissions, and SimpleResultApi asks isAvailable. Both go through getInstance, so the singleton is the natural place for a host to plug in: if the proxy can be told what the host supports, those callers benefit without being touched.

The obvious alternative is to have the delegate supply these answers, since the proxy already holds one. That would mean giving HostServiceDelegate new members, and probably editing whatever each host ships as its delegate. It would also tie optional features to the services the proxy expects to be there. I prefer to keep the optional part separate and contained here: a small nested class, OptionalFeatures, holds the five answers, and the proxy forwards to whichever instance is installed.

I make it a plain class with working defaults instead of an interface. With an interface, a host that only has a map locator would still have to write four more methods and copy the unsupported answer for permissions correctly. With a class it overrides getMapLocator and inherits the rest. It also means there is always an object to call: the proxy starts with a plain OptionalFeatures, so no method needs a branch for the case where nothing is installed, and today's answers live in one place.

Take checkPermissions with an app id of "tt1" and a list holding "user.info". At present the listener gets UN_SUPPORT and "" before the call returns. With nothing installed, the call goes to the default object, which makes the same onResult call on the same thread, so the result is identical. If a host installs a subclass that overrides checkPermissions, that override receives "tt1", the list and the listener, and its answer is what the caller hears. Likewise isAvailable gives false now and by default, and true once a subclass returning true is installed, while isEnabled stays false unless that subclass overrides it too.

The two availability questions remain independent on purpose. It is tempting to derive one from the other, but the present code answers them separately and I have no evidence of how they are meant to relate, so a host that wants both true says so twice. The proxy's own getAppService and getMapLocator also keep their signatures without a nullness annotation. Adding one could change how Kotlin code compiles against them. The new class can carry Nullable freely, since nobody depends on it yet.

Installation probably happens during host start-up, possibly on a different thread from the one that later asks. I therefore make the field volatile, so a caller that reads it after the host has set it sees the new object fully built. Each proxy method reads the field once per call, so a single call never mixes two sets of answers. Two successive calls, say isAvailable and then isEnabled, may straddle a replacement; that is acceptable for something a host sets once, and a lock held while calling into host code would be a worse trade.

Passing null to the installer is a mistake by the host, and I want it to fail there and not later inside some unrelated feature check. requireNonNull does that and leaves the previous object in place, because the exception is thrown before the assignment. Going back to the defaults does not need null as a special signal: the host installs a plain OptionalFeatures. The requireNonNull calls on the delegate in the five methods can go, since those methods no longer involve it and the field starts out with an instance.

The timing of permission answers is the one point where a host can surprise callers. Today the listener always fires before checkPermissions returns. A real prompt will usually answer later and perhaps on another thread, so the comment on the proxy method has to stop promising an immediate answer and say that only the default gives one. The override also takes over the duty of answering, which I spell out on the new class. The header comment and those on getAppService and isAvailable equally describe fixed answers and need to match the new behaviour.

Tests should first pin the default: null, null, false, false, and a single UN_SUPPORT with an empty message delivered before checkPermissions returns. Then a subclass overriding only isAvailable should turn that one answer to true and leave the other four alone. A further case should check that an override of checkPermissions receives the same three arguments the caller passed, and another that installing null throws while the earlier answers survive. Because the proxy is a singleton, each test has to install a plain OptionalFeatures afterwards, which also exercises the way back.

@@ -1,7 +1,8 @@
 /*
- * Singleton proxy for host-app features. Some of its methods return fixed answers (null, false, or
- * an "unsupported" permission status), while the others forward to the host or dialog service that
- * the delegate returns at call time. Callers get the single instance through getInstance.
+ * Singleton proxy for host-app features. Optional features are answered by the OptionalFeatures
+ * object in use, whose defaults are null, false, or an "unsupported" permission status. The other
+ * methods forward to the host or dialog service that the delegate returns at call time. Callers get
+ * the single instance through getInstance.
  */
 package com.bytedance.bdp;
 
@@ -24,39 +25,46 @@
     @NonNull
     private HostServiceDelegate delegate = new HostServiceDelegate();
 
+    // Volatile because the host may install its features on another thread than the callers'.
+    @NonNull
+    private volatile OptionalFeatures optionalFeatures = new OptionalFeatures();
+
     /**
-     * Always returns null, so callers must handle the absence of an app service.
+     * Installs the host's answers for the optional features, replacing those in use. Pass a plain
+     * OptionalFeatures to go back to the defaults.
+     */
+    public void setOptionalFeatures(@NonNull OptionalFeatures optionalFeatures) {
+        this.optionalFeatures = Objects.requireNonNull(optionalFeatures);
+    }
+
+    /**
+     * Returns null by default, so callers must handle the absence of an app service.
      */
     public HostSessionApi getAppService() {
-        Objects.requireNonNull(delegate);
-        return null;
+        return this.optionalFeatures.getAppService();
     }
 
     public com.tt.miniapp.maplocate.MapLocator getMapLocator(Context context) {
-        Objects.requireNonNull(delegate);
-        return null;
+        return this.optionalFeatures.getMapLocator(context);
     }
 
     /**
-     * Permission checks are answered at once, on the calling thread, as unsupported with an empty
-     * message; the permission list is not read.
+     * Permission checks are answered by the installed features, possibly later or on another thread.
+     * Only the default is sure to answer at once, on the calling thread, as unsupported.
      */
     public void checkPermissions(@NotNull String str, @NotNull List<String> list, @NotNull AuthTicketListener authTicketListener) {
-        Objects.requireNonNull(delegate);
-        authTicketListener.onResult(AuthTicketListener.AuthStatus.UN_SUPPORT, "");
+        this.optionalFeatures.checkPermissions(str, list, authTicketListener);
     }
 
     /**
-     * Reports the feature as unavailable in every case, as does isEnabled below.
+     * Reports the feature as unavailable unless the host overrides it, as does isEnabled below.
      */
     public boolean isAvailable() {
-        Objects.requireNonNull(delegate);
-        return false;
+        return this.optionalFeatures.isAvailable();
     }
 
     public boolean isEnabled() {
-        Objects.requireNonNull(delegate);
-        return false;
+        return this.optionalFeatures.isEnabled();
     }
 
     /**
@@ -89,6 +97,38 @@
         this.delegate.getDialogService().showDialog(activity, hashMap, errorCallback);
     }
 
+    /**
+     * Features a host app may lack. Each method answers for a host without the feature; a host
+     * overrides the ones it supports.
+     */
+    public static class OptionalFeatures {
+        @Nullable
+        public HostSessionApi getAppService() {
+            return null;
+        }
+
+        @Nullable
+        public com.tt.miniapp.maplocate.MapLocator getMapLocator(Context context) {
+            return null;
+        }
+
+        /**
+         * An override must see to it that the listener is answered. The permission list is not
+         * read here.
+         */
+        public void checkPermissions(@NotNull String str, @NotNull List<String> list, @NotNull AuthTicketListener authTicketListener) {
+            authTicketListener.onResult(AuthTicketListener.AuthStatus.UN_SUPPORT, "");
+        }
+
+        public boolean isAvailable() {
+            return false;
+        }
+
+        public boolean isEnabled() {
+            return false;
+        }
+    }
+
     static class SingletonHolder {
         static HostServiceProxy INSTANCE = new HostServiceProxy();
     }
